ErrorList can lose or garble the errors it is meant to collect, and it can fail while reporting them. Adding a message with duplicate checking suppresses it whenever it happens to be part of a longer message already listed. A fatal error recorded at the top of the list, without raising the error count, never gets a report dialog. Describing a flag error can crash, or loop forever, if the chain of parent sheets is broken or circular. If the dialog or printing fails, the user sees only a bare exception text. Every recorded error should reach the user.

ErrorList gathers messages into one HTML-ish StringBuffer, with each entry followed by a `<br>`, and shows them in a dialog. Its whole value is that what was recorded gets shown. Several paths quietly defeat that, so I want to close each of them for the same reason.

The first is `Add(boolean doesNotExist,String message)`. With `doesNotExist` true it returns early when `list.indexOf(message)>=0`. That is a substring test over the whole buffer, so any message that is contained in an earlier one counts as a duplicate. Take `Add("Bad rate on item 4")` followed by `Add(true,"rate on item 4")`. The list holds "Bad rate on item 4<br>", and indexOf finds "rate on item 4" at position 4. The second, distinct error is dropped and errorNumber stays at 1. The check also matches across the `<br>` separators and against the header text that Report inserts, so it can fire on almost anything short.

What is actually wanted is an exact-entry test. I will search for `message+"<br>"`. A hit only counts when it starts at position 0 or directly after a `<br>`. If the match is preceded by other text, I keep searching from the next position. With the example above, "rate on item 4<br>" is found at 4, but the four characters before it are "Bad ", not "<br>", and there is no other match. The message is added and errorNumber becomes 2. The genuine repeat still behaves as before: `Add("Missing rate")` then `Add(true,"Missing rate")` finds the entry at 0 and returns, so the count stays at 1. That is the behaviour the existing dialog test relies on.

I thought about keeping a separate Vector of added messages, the way `keyValues` serves AddUnique. That would miss text placed into the buffer by Insert, AddTitle and Report, and it would need to be cleared in step with the list. Searching the buffer itself keeps one source of truth. One approximation remains. An AddOHFlagError entry contains internal `<br>` breaks, so a plain message identical to one of its later lines would be treated as present. That is a much narrower case than today's, and I accept it. A null message behaves as the plain Add does and is compared as "null<br>", where today `indexOf(null)` would throw.

The second problem is AddOHFlagError. It walks from a TableData up through `masterWS`, prepending each description. The loop takes `pt=tds.masterWS.Find(tds)` and then uses `pt.y` at once. If the parent cannot locate the child, Find probably returns null. Then the method that is supposed to record an error throws a NullPointerException, and the original flag error is never added. The loop also stops only when `masterWS` is null. A chain that points back to a sheet already visited would spin forever, growing the message each time.

To fix this I will keep a Vector of the sheets already walked, seeded with the entering `td`. Before stepping up, I check whether the master is already in that Vector. If it is, I prepend a "(circular parent reference)" line and stop. If Find gives null, I prepend "(parent entry not found)" and stop. Either way the flag error is still recorded through Add, with as much of the chain as could be resolved. The marker line appears just under the "Section '...'" heading, which is where the missing part of the chain belongs. The membership test uses indexOf, which relies on equals. TableData probably does not override equals, so this is identity in practice. That still has to be checked, but nothing here depends on more than "same sheet".

The third problem is in the two Report overloads that do the real work. Both show the dialog only `if(errorNumber>0)`. Insert and AddTitle put text at the top without touching the count, and fatalError is a separate flag. I know LTable's ExceptionError records an exception with `errors.Insert(...)` and sets `errors.fatalError=true`. When that is the only problem, errorNumber is 0 and Report shows nothing, so the most serious kind of error is the one that disappears. I will widen the condition to `errorNumber>0 || (fatalError && list.length()>0)`.

The length check keeps a bare fatal flag with an empty list from popping up a dialog that holds only the header. The no-error case is unchanged: a fresh ErrorList has fatalError false and an empty list. So a modal Report on it still creates no dialog and does not block, and `d` stays null as the dialog test expects.

The fourth and fifth problems are in Show. The whole dialog build sits in a try whose catch calls `JOptionPane.showMessageDialog(null, e.toString())`. If building the dialog fails, the user gets an exception string with no indication of what it relates to, and the accumulated errors are gone. I want the catch to explain that the listing could not be displayed, name its title and the reason, and then include the errors themselves. They must be readable outside a JLabel, so I will add a small private helper that turns the buffer into plain text. It maps `<br>` to newlines and `&nbsp;` to spaces, then strips any remaining tags with a simple `<[^>]*>` replacement.

The usual reason a Swing dialog cannot be built is that no display is available. In that situation JOptionPane throws as well, so the fallback is wrapped once more and ends by writing the title, the reason and the plain text to System.err. I do not dispose `d` in the catch. If the JDialog constructor itself threw, `d` still refers to whatever an earlier Show created, and closing that would be wrong.

Printing is the other failure point in Show. The Print button's listener builds a PrintUtilities on the label and calls print(). Any exception there escapes into the event dispatch thread and never reaches the user in a meaningful way. That class is probably not guaranteed to handle every printer failure itself. I will wrap those three lines in a try and report failures in an error dialog titled "Print Error", parented on `centre` so it appears over the listing. A pre-supplied `pButton` is left untouched, because its handler belongs to the caller.

I considered escaping `<`, `>` and `&` in added messages, since they are rendered as HTML. Callers deliberately pass markup, though: AddOHFlagError builds `&nbsp;` and `<br>` itself, and LMessage-style red text is used elsewhere. Escaping would break more than it fixes, so I am leaving rendering alone. I am also not changing any existing text, except for the new markers and the new failure dialogs. FatalError's inform message, AddUnique, Clear and the public fields all stay as they are.

For tests, I would pin down these cases:
- A message that is a substring of an earlier one is added and counted, while an exact repeat is still suppressed.
- A list holding only an Insert with fatalError set produces a dialog from Report.
- A fresh ErrorList with neither still produces none.
- AddOHFlagError on a chain whose parent cannot find the child records one error containing "(parent entry not found)" instead of throwing.
- A chain whose master points back to an earlier sheet records "(circular parent reference)" and returns.

The Show fallback is hard to exercise without forcing a headless failure. It is enough to check once that the plain-text conversion turns "a<br>&nbsp;b<font>c</font>" into "a\n bc".

@@ -90,12 +90,31 @@
      */
     public void Add(boolean doesNotExist,String message)
     {
-        // Don't add if it exists in the list already
+        // Don't add if the same message is already a complete entry in the list
         if(doesNotExist)
         {
-            if((list.indexOf(message))>=0) return;
+            if(ContainsEntry(message)) return;
         }
         Add(message,true);
+    }
+    /**
+     * Checks whether a message is already present as a complete entry. Entries
+     * are separated by line breaks, so a message that only forms part of a
+     * longer entry does not count as present.
+     * @param message The error message
+     * @return true if an identical entry exists
+     */
+    private boolean ContainsEntry(String message)
+    {
+        String entry=message+"<br>";
+        int from=0;
+        int pos;
+        while((pos=list.indexOf(entry,from))>=0)
+        {
+            if(pos==0 || (pos>=4 && list.substring(pos-4,pos).equals("<br>"))) return true;
+            from=pos+1;
+        }
+        return false;
     }
     /** 
      * The Add method (two argument version)
@@ -122,17 +141,35 @@
             int wsRow=row;
             StringBuffer message=new StringBuffer("Cannot be used in this context");
             message.insert(0,"<br>&nbsp;&nbsp;&nbsp;&nbsp;'"+flag+"' ");
+            Vector visited=new Vector();
+            visited.add(td);
             boolean repeat=true;
             do
             {
               message.insert(0,tds.GetString(wsRow,tds.cp.DescriptionColumn));
               message.insert(0,"<br>&nbsp;&nbsp;&nbsp;&nbsp;=> ");
               if(tds.masterWS==null) repeat=false;
+              else if(visited.indexOf(tds.masterWS)>=0)
+              {
+               // A sheet already in the chain would make this loop forever
+               message.insert(0,"<br>&nbsp;&nbsp;&nbsp;&nbsp;=> (circular parent reference)");
+               repeat=false;
+              }
               else
               {
                pt=tds.masterWS.Find(tds);
-               tds=tds.masterWS;
-               wsRow=pt.y;
+               if(pt==null)
+               {
+                // The parent does not list this sheet, so the chain cannot be followed further
+                message.insert(0,"<br>&nbsp;&nbsp;&nbsp;&nbsp;=> (parent entry not found)");
+                repeat=false;
+               }
+               else
+               {
+                tds=tds.masterWS;
+                visited.add(tds);
+                wsRow=pt.y;
+               }
               }
             }
             while(repeat);
@@ -193,6 +230,18 @@
 	{
 		return list.toString();
 	}
+    /**
+     * Returns the error list as plain text, with line breaks in place of the
+     * HTML breaks and other markup removed. Used when the dialog cannot be shown.
+     * @return the error list as plain text
+     */
+    private String PlainText()
+    {
+        return list.toString()
+            .replace("<br>","\n")
+            .replace("&nbsp;"," ")
+            .replaceAll("<[^>]*>","");
+    }
     /** 
      * The FatalError method with inform dialog
      * @param inform The entering boolean
@@ -251,7 +300,8 @@
      */
 	public void Report(LWindow lw,String title,String header, int w, int d,boolean modal)
 	{
-		if(errorNumber>0)
+		// A fatal error recorded with Insert is not counted in errorNumber but must still be shown
+		if(errorNumber>0 || (fatalError && list.length()>0))
 		{
 			list.insert(0,header+"<br><br>");
 			Show(lw,title,w,d,modal);
@@ -269,7 +319,8 @@
      */
 	public void Report(Component lw,String title,String header, int w, int d,boolean modal, JButton pButton)
 	{
-		if(errorNumber>0)
+		// A fatal error recorded with Insert is not counted in errorNumber but must still be shown
+		if(errorNumber>0 || (fatalError && list.length()>0))
 		{
 			list.insert(0,header+"<br><br>");
 			Show(lw,title,w,d,modal,pButton);
@@ -446,9 +497,18 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-            PrintUtilities pu=new PrintUtilities(centre, false);
-            pu.print();
-            pu=null;
+             try
+             {
+              PrintUtilities pu=new PrintUtilities(centre, false);
+              pu.print();
+              pu=null;
+             }
+             catch(Exception e)
+             {
+              JOptionPane.showMessageDialog(centre,
+                "The error listing could not be printed:\n"+e.toString(),
+                "Print Error",JOptionPane.ERROR_MESSAGE);
+             }
             }
           }
          );
@@ -457,7 +517,22 @@
         d.setVisible(true);
         if(!modal) d.toFront();
       }
-      catch(Exception e) { JOptionPane.showMessageDialog(null, e.toString()); }
+      catch(Exception e)
+      {
+        // The dialog could not be built: show the errors in a plain message instead
+        // of losing them, together with the reason for the failure.
+        try
+        {
+          JOptionPane.showMessageDialog(null,
+            "The error listing '"+title+"' could not be displayed ("+e.toString()+").\n\n"+PlainText(),
+            title,JOptionPane.ERROR_MESSAGE);
+        }
+        catch(Exception e2)
+        {
+          System.err.println(title+": the error listing could not be displayed ("+e.toString()+")");
+          System.err.println(PlainText());
+        }
+      }
     }
     /**
      * The window should  be raised above other windows
